The tests for custom fields on structures mostly walk the easy path. A repeated copy only meets values that already match, so a copy that never overwrites would still pass. Nothing checks that a null field in the source leaves the target's value alone, that a clone and its source can change separately, or that a rejected array leaves the snapshot as it was. Please cover these edge cases, along with snapshots that have no custom fields, so that a break in the contract shows up here. Every existing check must stay.

The weak point I notice first is the repeated copy in testCopyCustomFieldsFrom. Just before d2 is set, a loop has established that dest holds the same value as src for every source key. Then src is copied again, and the comment says existing keys must be overwritten, not duplicated. With equal values on both sides, an overwrite and a skip leave exactly the same content, so the comment promises more than the test can prove.

A concrete case shows it. Suppose copyCustomFieldsFrom put a value only when the key was absent. Today dest has "f1_value" under f1, src has "f1_value" under f1, the copy skips it, and every assertion holds. If dest holds "stale_value" under f1 before the copy, the same faulty version leaves "stale_value" in place and the comparison with the source fails. That is the result I want from this step.

So I change two shared keys on the target before the second copy. One gets another string, and f2 gets a plain string, so the old and new values also differ in type. I assert both values before copying, so the setup is known to have taken effect. The expected count does not move: f1 and f2 are already source keys, so d2 is still the only key that adds to the total and srcSize + 2 stays right.

The copy from noCF has a similar gap. It compares only previous with the new size, and a size cannot tell whether the right entries are still there. After that assertion I check d1 and d2 by value and go through the source entries once more. The d1 and d2 checks also cover the second copy above, because they would fail if either copy had dropped or altered a key that only the target has.

An empty source going into an empty target is the other half of that case. I check it with hasCustomField rather than by asking for the size of an empty collection, because what getCustomFields returns for a snapshot that never had a field is a separate question, and this test has no reason to settle it. Afterwards the target must accept a field, and noCF must not gain it. That catches a copy that hands over the source's own collection instead of its contents.

Null fields deserve their own test. The Javadoc says null CFs are ignored, but the sentence stops there and leaves the important consequence unsaid: does a null in the source erase what the target has? I read "ignored" as no, and I spell that out in the comment. If forcing null removes the key, the source has nothing to copy; if a null is somehow kept, the contract still tells the copy to pass over it. Both ways lead to the same visible outcome.

The example I use has f1 set, f2 set and then forced to null, and f4 null from the start. The target has its own values under all three keys. After the copy, f1 must be "f1_value", f2 must still be "d2_value", f4 must still be the quantity built from "2M", and the size must be 3. A copy that passed nulls on to forceCustomField would probably wipe f2 or f4, and the test would name the key. I then force f1 to null in the source as well and copy again, which must change nothing, since a source emptied field by field should act like one that never had any.

I keep this apart from testCopyCustomFieldsFrom because that method reads its expected counts from srcSize, which deliberately takes no position on how a null is stored. Putting a target value under a null source key there would make the count harder to explain. In a small method the literal 3 is plain to read.

For clone, the last line of the present test looks like it wants to prove that the two field collections are separate, but it does not. assertNotSame on two hashCode results boxes two ints and compares the identity of the boxes. If clone shared one collection, the two hash codes would be equal, yet outside the small range of cached Integer values the boxes are still different objects and the assertion passes. I leave that line alone, since I don't want to take away any check, and test separation through behaviour instead.

Behaviour means changing each side and looking at the other. On the clone I overwrite f1, remove f3 and add d1; the source must still have "f1_value", still have f3, have no d1, and report srcSize entries. Then I remove f2 from the source and expect the clone to keep the value read earlier. With a shared collection, the very first assertion would see "changed_value" where "f1_value" is expected. These steps come after the equality checks, so they cannot disturb them.

A snapshot with no custom fields is worth cloning too, because an implementation may well create the collection lazily and then treat its absence differently. I only require that the clone has no f1, that it accepts one, and that the source does not receive it. I do not claim equality for this pair, since that would draw in how equals treats unset members, which is a different subject.

In testForceCustomField, the block that catches the rejection is empty and the test goes straight on to build a list. An implementation that stored the array first and threw afterwards would go unnoticed. I assert right there that f2 is still absent, through both hasCustomField and getCustomField. That state has to be examined before anything else is written to the snapshot.

The harsher case is an array forced over a key that already has a value. A new test sets f1 to "f1_value" and tries an empty String array, a String array holding only null, and a Quantity array. Each must throw IllegalArgumentException and leave "f1_value" in place. The empty array matters because a check that looked at the elements could let it through, and the Quantity array matters because its element type is accepted on its own. I stay with arrays of references: whether primitive arrays are refused the same way still has to be checked, and I don't want to fix that rule by guesswork.

The test class is listed in the data exchange suite by name, so the class name and its place stay, and JUnit picks up new public methods that start with "test" without any registration. The timed methods are left alone, because their thresholds measure speed and say nothing about these cases. What remains to confirm is that the structure code really meets the contract in each case. I expect it does, and if one of these assertions fails, the fault most likely lies in that code and should be looked at there, not softened here.

@@ -24,7 +24,8 @@
      *    1. if <code>this</code> contains custom fields, they will be inherited  
      *       by the additions of the one new CFs hold by parameter StructureInterface.
      *       The updates are made at the case of intersection, so the resulting custom fields
-     *       collection will contains only one union CF. Auxiliary, null CFs are ignored.
+     *       collection will contains only one union CF. Auxiliary, null CFs are ignored :
+     *       a null CF of the parameter never erases the value <code>this</code> holds for its key.
      *    2. after calling the current method, the only modified argument will be
      *       the custom fields collection map of <code>this</code>
      *    3. the side effect of calling the method will be behaviour that depend on the 
@@ -66,6 +67,12 @@
         }
         
         dest.forceCustomField("d2", "d2_value");
+        // Two shared keys get other values first, one of them of another type. With equal values on
+        // both sides, a copy that skips existing keys would pass as well.
+        dest.forceCustomField("f1", "stale_value");
+        dest.forceCustomField("f2", "not a price");
+        assertEquals("stale_value", dest.getCustomField("f1"));
+        assertEquals("not a price", dest.getCustomField("f2"));
         // Copying src a second time hits keys that already exist; they must be overwritten, not
         // duplicated, so only d2 adds to the count (srcSize + 2).
         dest.copyCustomFieldsFrom(src);
@@ -81,6 +88,20 @@
         // A source with no custom fields must leave the target's size unchanged.
         dest.copyCustomFieldsFrom(noCF);
         assertEquals(previous, dest.getCustomFields().size());
+        // The size alone does not show that the right entries are still there.
+        assertEquals("d1_value", dest.getCustomField("d1"));
+        assertEquals("d2_value", dest.getCustomField("d2"));
+        for (Map.Entry<String, Object> entry : src.getCustomFields())
+        {
+            assertEquals(entry.getValue(), dest.getCustomField(entry.getKey()));
+        }
+        // Empty into empty: the target stays usable and shares nothing with the source.
+        dest = STMessageFactory.newMarketDataSnapshot(null);
+        dest.copyCustomFieldsFrom(noCF);
+        assertFalse(dest.hasCustomField("f1"));
+        dest.forceCustomField("f1", "f1_value");
+        assertEquals("f1_value", dest.getCustomField("f1"));
+        assertFalse(noCF.hasCustomField("f1"));
         
         //only <code>this</code> must be changed altough we passed a non-empty cf collection as a parameter
         //test if non-null cfs are added or not
@@ -93,6 +114,36 @@
         assertEquals(srcSize, src.getCustomFields().size());
     }
     
+    /**
+     * null CFs of the source are ignored by copyCustomFieldsFrom, so the target keeps its own values
+     */
+    public void testCopyCustomFieldsFromIgnoresNullFields()
+    {
+        // f2 is set and then removed, f4 is null from the start.
+        MarketDataSnapshot src = STMessageFactory.newMarketDataSnapshot(null);
+        src.forceCustomField("f1", "f1_value");
+        src.forceCustomField("f2", "f2_value");
+        src.forceCustomField("f2", null);
+        src.forceCustomField("f4", null);
+        
+        com.ixvalio.messages.fields.Quantity quantity = com.ixvalio.messages.fields.Quantity.createQuantity("2M");
+        MarketDataSnapshot dest = STMessageFactory.newMarketDataSnapshot(null);
+        dest.forceCustomField("f1", "stale_value");
+        dest.forceCustomField("f2", "d2_value");
+        dest.forceCustomField("f4", quantity);
+        dest.copyCustomFieldsFrom(src);
+        assertEquals("f1_value", dest.getCustomField("f1"));
+        assertEquals("d2_value", dest.getCustomField("f2"));
+        assertEquals(quantity, dest.getCustomField("f4"));
+        assertEquals(3, dest.getCustomFields().size());
+        
+        // A source whose last field was removed acts like one that never had any.
+        src.forceCustomField("f1", null);
+        dest.copyCustomFieldsFrom(src);
+        assertEquals("f1_value", dest.getCustomField("f1"));
+        assertEquals(3, dest.getCustomFields().size());
+    }
+    
     public void testClone()
     {
         MarketDataSnapshot src = STMessageFactory.newMarketDataSnapshot(null);
@@ -117,6 +168,26 @@
         assertEquals(src, dest);
         assertNotSame(src.hashCode(), dest.hashCode());
         assertNotSame(src.getCustomFields().hashCode(), dest.getCustomFields().hashCode());
+        
+        // Each side must be able to change its fields without touching the other.
+        Object price = src.getCustomField("f2");
+        dest.forceCustomField("f1", "changed_value");
+        dest.forceCustomField("f3", null);
+        dest.forceCustomField("d1", "d1_value");
+        assertEquals("f1_value", src.getCustomField("f1"));
+        assertTrue(src.hasCustomField("f3"));
+        assertFalse(src.hasCustomField("d1"));
+        assertEquals(srcSize, src.getCustomFields().size());
+        src.forceCustomField("f2", null);
+        assertEquals(price, dest.getCustomField("f2"));
+        
+        // The same holds when there was no custom field to clone.
+        src = STMessageFactory.newMarketDataSnapshot(null);
+        dest = src.clone();
+        assertFalse(dest.hasCustomField("f1"));
+        dest.forceCustomField("f1", "f1_value");
+        assertEquals("f1_value", dest.getCustomField("f1"));
+        assertFalse(src.hasCustomField("f1"));
         
     }
     
@@ -150,6 +221,10 @@
         {           
         }
         
+        // The rejected array must leave nothing behind under its key.
+        assertFalse(src.hasCustomField("f2"));
+        assertNull(src.getCustomField("f2"));
+        
         List<com.ixvalio.messages.fields.Quantity> list = new ArrayList<com.ixvalio.messages.fields.Quantity>();
         list.add(com.ixvalio.messages.fields.Quantity.createQuantity("1M"));
         list.add(com.ixvalio.messages.fields.Quantity.createQuantity("2M"));
@@ -162,6 +237,33 @@
         // same elements.
         assertEquals(new ArrayList(list), src.getCustomField("f2"));
         assertEquals("f1_value3", src.getCustomField("f1"));
+    }
+    
+    /**
+     * an array is rejected whatever it contains, and the value already held for the key is kept
+     */
+    public void testForceCustomFieldRejectedArrayKeepsValue()
+    {
+        MarketDataSnapshot src = STMessageFactory.newMarketDataSnapshot(null);
+        src.forceCustomField("f1", "f1_value");
+        Object[] arrays = {
+            new String[0],
+            new String[]{null},
+            new com.ixvalio.messages.fields.Quantity[]{com.ixvalio.messages.fields.Quantity.createQuantity("1M")}
+        };
+        for (Object array : arrays)
+        {
+            try
+            {
+                src.forceCustomField("f1", array);
+                fail("Can not replace a custom field by an array, must throw IllegalArgumentException");
+            }
+            catch (IllegalArgumentException al)
+            {
+            }
+            assertEquals("f1_value", src.getCustomField("f1"));
+        }
+        assertEquals(1, src.getCustomFields().size());
     }
     
     public void testBenchCopyCustomFieldsFrom()
